Three of the viewer's display settings can only change when a stored settings string is loaded: the gap between columns, the spread mode, and whether the theme's text colour is forced. Popups can already adjust font size, margin, page mode and note display on the settings object, but have no way to offer these three. Let callers change each of them on a live settings object, and read back the current spread mode and forced-colour choice so a control can show its state. A negative column gap should count as no gap. Defaults and existing calls stay as they are.

The settings object holds three values that nothing outside the class can adjust directly. The comment on mColumnGap states it plainly: the field stays 0 after construction and only fromJSON sets it, defaulting to 20. The comment on force_text_color says the same in other words, since it keeps its initial true until fromJSON reads stored values. The spread mode has an accessor, but getSyntheticSpreadMode is private, so a caller cannot even ask which mode is in force.

That is out of step with the settings beside them. Font size has a plain setter, and setShowNote flips a boolean that sits in the same position as force_text_color. The toolbar popup already toggles note display by reading the flag, negating it and setting it back, and then selects its button from the result. The page mode popup sets a mode and reads it back to find the matching view. A control for spread, gap or forced colour needs the same pair of operations, and today it gets neither half for two of the three values.

The only route open at the moment is to hand fromJSON a string that carries the wanted value. I don't want callers doing that. The default of 20 for the gap shows that a missing key is filled in rather than left alone, so a string with only one key would probably reset other settings as a side effect. The caller would have to build a complete string to change one number. Direct setters avoid this, because each one assigns a single field and touches nothing else.

I also consider passing the three values through the constructor and decide against it. That would need either a changed signature, which breaks whoever builds the object today, or a second constructor, and neither helps a popup that works on an instance that already exists. Individual setters in the style of setFontSize fit how these objects are used, and they leave the starting values alone: the gap still begins at 0 and the forced colour still begins at true.

For the spread mode, I make the existing getter public instead of adding another under a new name. Widening access cannot break a caller, and its body already returns the right field. The setter takes the enum, as page mode does, so a caller cannot pass an unknown word. A null would still be possible, and the code that writes the settings out probably switches on this field and would fail there, well away from the mistake. I state in the setter's comment that null is not allowed, and add no special handling for it.

The column gap is the one value where the type admits nonsense. A gap below zero has no meaning as space between columns, and a slider with an offset can easily produce one at its lower end. Throwing would be harsh for a display preference, so the setter raises anything negative to 0 with Math.max. This applies only to the new setter. A negative number already present in a stored string is still handled by fromJSON, and I leave that path alone because changing it would alter how saved data is read.

Concretely, take a freshly constructed object. Its gap is 0, and a caller who wants 40 has no method to call at present. With the setter, setColumnGap(40) stores 40, setColumnGap(0) stores 0, and setColumnGap(-5) stores 0 as well. I put no upper limit on it, because nothing here suggests what a sensible one would be for every screen size.

For the forced text colour, the same fresh object holds true and offers no way to say otherwise. Afterwards isForceTextColor() returns true at first, and returns false once setForceTextColor(false) has been called. The colour values themselves are separate fields and are not affected. For the spread, setSyntheticSpreadMode(SyntheticSpreadMode.DOUBLE) makes getSyntheticSpreadMode() return DOUBLE, whatever the object held before.

Two field comments stop being true once the setters exist. The one on mColumnGap claims that only fromJSON assigns it, so it has to mention the setter too. The one on force_text_color says that it and mShowNote keep true until stored values are read, which already overlooks setShowNote and would now overlook a second setter. I correct both, since a reader relies on them to know where a value can come from. Like the other setters, the new ones only change the object in memory, so a caller still has to save and refresh the view itself.

A test should pin down the initial gap of 0 and initial forced colour of true, then each setter on its own, including the negative gap becoming 0 and a gap of 0 being accepted. It should also set all three, write the settings out, load them into a second object and compare. The keys for these values probably exist already, so I expect no change to the stored format, but the round trip is what confirms that a choice survives a restart.

@@ -90,14 +90,15 @@
 	private SyntheticSpreadMode      mSyntheticSpreadMode;
 	private int mFontSize;
 	/**
-	 * Stays 0 after construction; only fromJSON sets it, defaulting to 20.
+	 * Stays 0 after construction until setColumnGap assigns it or fromJSON reads it, the latter
+	 * defaulting to 20.
 	 */
 	private int mColumnGap;
 	private int theme_background_color;
 	private int theme_text_color = 0x000000;
 	/**
 	 * The constructor does not touch this or mShowNote, so both keep true until fromJSON reads
-	 * stored values.
+	 * stored values or the matching setter, setForceTextColor or setShowNote, changes them.
 	 */
 	private boolean force_text_color = true;
 	private int margin = 15;
@@ -122,7 +123,10 @@
 		return (mScrollMode);
 	}
 	
-	private SyntheticSpreadMode getSyntheticSpreadMode()
+	/**
+	 * The spread mode currently in force, so that a control offering the choice can show it.
+	 */
+	public SyntheticSpreadMode getSyntheticSpreadMode()
 	{
 		return (mSyntheticSpreadMode);
 	}
@@ -222,6 +226,15 @@
 	}
 	
 	/**
+	 * Whether the theme's text color is forced; true unless stored settings or setForceTextColor
+	 * say otherwise.
+	 */
+	public boolean isForceTextColor()
+	{
+		return force_text_color;
+	}
+	
+	/**
 	 * True only for ScrollMode.AUTO, so DOCUMENT and CONTINUOUS both count as not paged.
 	 */
 	public boolean isPageMode()
@@ -250,6 +263,23 @@
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
+	}
+	
+	/**
+	 * Sets the gap between columns; a negative gap has no meaning and is stored as 0.
+	 */
+	public void setColumnGap(int columnGap)
+	{
+		mColumnGap = Math.max(0, columnGap);
+	}
+	
+	/**
+	 * Turns forcing of the theme's text color on or off; the theme colors themselves are set
+	 * through setThemeColor and are not changed here.
+	 */
+	public void setForceTextColor(boolean force)
+	{
+		this.force_text_color = force;
 	}
 	
 	public void setFontSize(int size)
@@ -286,6 +316,15 @@
 	public void setShowNote(boolean show)
 	{
 		this.mShowNote = show;
+	}
+	
+	/**
+	 * Chooses the spread mode independently of the page mode. syntheticSpreadMode must not be
+	 * null, since toJSON switches on the stored value.
+	 */
+	public void setSyntheticSpreadMode(SyntheticSpreadMode syntheticSpreadMode)
+	{
+		mSyntheticSpreadMode = syntheticSpreadMode;
 	}
 	
 	public void setThemeColor(int theme_background_color, int theme_text_color)
